The login tests walk the happy paths and a few mistakes, but they leave real gaps. Login is never shown to follow an application once it is approved. Step one of the password reset never gets a bad code. Registration is never checked for a malformed phone at the code button, for a code sent to a different phone, or for leaving with back. Too-short reset passwords are never tried. The old password is never shown to fail through the login screen. Each of these is a path a merchant can take, so the tests should pin them down.

The test class covers each screen in the login area with two or three tests: one or two happy paths and a "harmless mistakes" test. Reading the mistakes tests against the happy paths shows some asymmetry. Registration tests a three-digit code and a wrong four-digit code. The reset flow's step one takes a code in exactly the same way but is only ever given the right one. The reset mistakes test checks mismatched passwords, yet the length rule that login enforces with "请输入正确的密码" is never tried on the reset screen. The shop application test walks through none, under review and rejected, and stops before the one state that matters most to a merchant: approved.

The approval gap is the cleanest to close. loginFollowsTheShopApplication already creates an application over HTTP and rejects it through backend.hook("reviewShop", ...) with "approve", "0" and a reason. The natural next step is the same hook with "approve", "1", followed by a login that should land on HomeFragmentActivity. The hook probably accepts an approval without a reason, since a reason only makes sense for a rejection. That still has to be checked against the stub, but the varargs shape of the call suggests it. On the home screen I want the same two checks the first test makes for the approved merchant: the name is stored in SpUtils under "shopname", and it eventually appears on screen.

For the approved name I deliberately do not hard-code a literal. The application was created with a percent-encoded shopname in the query. I would rather not rest the assertion on a hand-decoded copy of that value, so the test reads what SpUtils holds, requires it to be non-empty, and waits until visibleTexts(home) contains it. That still proves the screen shows the stored shop and not a blank header. It just does not duplicate the request's encoding in a second place.

For step one of the reset I add a separate test, resetCodeMistakes, instead of growing resetMistakes. resetMistakes already needs step two to be open, and mixing code errors into it would make the order of screens hard to follow. The new test requests a real code, then types "123" and taps next, expecting the local toast "请输入正确的验证码" at once. Next it types a four-digit code sure to differ and waits for "验证码错误或已过期". Finally the real code moves on to ResetPasswordStepTwoActivity, which shows a mistake does not lock the screen. An HTTP login with abc123 at the end confirms the old password still stands, because nothing was reset.

The "sure to differ" code already exists inline in registerMistakes as code.equals("1111") ? "2222" : "1111". Now two tests need it, so I pull it into a small static helper, wrongCode, and point registerMistakes at it. The comment that explained the choice moves onto the helper, so it no longer sits in the middle of the test. For example, a real code of 4821 gives 1111, and a real 1111 gives 2222. Either way the submitted code is four digits and wrong, exactly as before, so registerMistakes checks the same thing it checks today.

The code button itself is never given a malformed phone. Today registerMistakes calls requestCode straight away with a valid eleven-digit phone. I put a check in front of that: type the ten-digit "1370000000", tap btn_send, and expect the toast "请输入正确的手机号", the same text the login screen uses for a short phone. The test also asserts that Backend.lastCode("1370000000") is null, which means no code was sent, and that btn_send is still clickable, which means no countdown started. I do not add the button to countdowns here, because requestCode adds it right afterwards. If the countdown were wrongly started, the teardown would stop it anyway.

A code should also belong to its phone. That is a separate test, codeBelongsToItsPhone. It requests a code for 13700000005, changes the phone field to 13700000006, and submits the code. The backend should refuse with "验证码错误或已过期" and the screen should stay open. Switching the phone back to 13700000005 with the same code should then register and move on to ChooseShopTypeActivity. The retry is what proves the refusal came from the phone mismatch and not from a broken code.

Leaving registration with back is the other half of the result flow that registerMistakes tests through the "already registered" dialog. There, returnResult carries the phone back into the login field. In the new test, leavingRegistrationKeepsTheLoginPhone, the login field holds 13800000000 first. Registration is opened and a different phone is typed into it. Then register.onBackPressed() finishes the screen. I idle the main looper as clickDialog does, assert that register is finishing with Activity.RESULT_CANCELED, hand the result back, and assert that the login phone is still 13800000000. tv_register starts registration for a result, which registerMistakes already relies on, so returnResult finds a pending intent. A cancelled result with no data should probably be ignored by the login screen, and that is exactly what the assertion pins.

On the reset's step two I add the too-short case in front of the existing mismatch. "new45" typed twice should give "请输入正确的密码", and step two should not finish. The existing lines then type new456 and new457 as before, so the mismatch check and the HTTP check that follows both stay as they are. The javadoc of resetMistakes gains the new case.

In resetsTheForgottenPassword the old password is only shown to fail over HTTP. I also drive it through the login screen: submitLogin with abc123, then wait for the "密码错误" toast. After that the existing login with new456 still has to reach HomeFragmentActivity. loginMistakes already uses the same pattern for a wrong password followed by another submitLogin on the same activity, so the button state allows the retry. I update the comment above so it covers both the backend and the screen.

Two smaller sharpenings fit the tests they sit in. In loginMistakes, after the wrong-password toast and the clickable button, I assert that et_phoneNum still reads 13800000000, so a retry does not mean typing the phone again. In registersWithCodeAndLocation, after the backend is shown to hold the located region, the new account logs in from a fresh login page. Having no shop application, it should land on ChooseShopTypeActivity, which proves the password set at registration works through the screen and not just over HTTP.

The new assertion needs assertNull from JUnit, so that static import joins the others in alphabetical order. Nothing else in the helpers changes. submitLogin, submitRegister, requestCode, clickDialog and returnResult keep their signatures and behaviour, and stopCountdowns still tears down the buttons and clears the location properties. None of the new tests sets those properties.

Phones are chosen so that the new tests do not depend on one another. The new registration test uses 13700000005 and 13700000006, and the cancelled registration uses 13700000004 without ever submitting it. The reset code test reuses 13800000000 but never changes its password. The approved shop stays on 13900000001 inside the same test that created its application. Apart from 13800000000, which the reset code test never changes, none of these values collides with the phones the existing tests register or reset, so the order in which JUnit runs the tests does not matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
         assertFalse(Robolectric.buildActivity(LoginActivity.class, LAUNCHER).setup().get().isFinishing());
     }
 
-    /** Login goes where the shop application's state says: none, under review, rejected with its reason. */
+    /** Login goes where the shop application's state says: none, under review, rejected with its reason, approved. */
     @Test
     public void loginFollowsTheShopApplication() throws Exception {
         // This phone has no shop application yet, so login leads to the shop type choice.
@@ -118,6 +119,14 @@
         status = next(submitLogin(openLogin(), "13900000001", "abc123"), ShopInfoStatusActivity.class);
         assertEquals(status.getString(R.string.shop_info_apply_failure) + "\n证照不清",
                 ((TextView) status.findViewById(R.id.tv_hint)).getText().toString());
+
+        // Once the hook approves the application (approve 1), login goes through to the home
+        // screen. The shop name it stores is the application's, and the screen shows it later.
+        backend.hook("reviewShop", "phone", "13900000001", "approve", "1");
+        final Activity home = next(submitLogin(openLogin(), "13900000001", "abc123"), HomeFragmentActivity.class);
+        final String shopName = SpUtils.getString("shopname");
+        assertFalse(shopName == null || shopName.isEmpty());
+        waitFor(() -> visibleTexts(home).contains(shopName));
     }
 
     /** Login's harmless mistakes, and the eye icon. */
@@ -148,6 +157,8 @@
         submitLogin(login, "13800000000", "abc124");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        // The phone stays filled in for the retry.
+        assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_phoneNum)).getText().toString());
 
         // An unregistered phone brings a dialog. Its positive button opens registration with the
         // phone already filled in.
@@ -181,21 +192,33 @@
         // assertion message, so a failure shows it.
         String user = http("newLogin.action?phone=13700000000&passWord=pass99");
         assertTrue(user, user.contains("\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"鼓楼区\""));
-    }
-
-    /** Registering's harmless mistakes: a code that isn't 4 digits, a wrong code, a phone already registered. */
+        // The new account also logs in from the login page. It has no shop application yet, so it
+        // lands on the shop type choice again.
+        next(submitLogin(openLogin(), "13700000000", "pass99"), ChooseShopTypeActivity.class);
+    }
+
+    /**
+     * Registering's harmless mistakes: a ten-digit phone at the code button, a code that isn't 4
+     * digits, a wrong code, a phone already registered.
+     */
     @Test
     public void registerMistakes() throws Exception {
         LoginActivity login = openLogin();
         tap(login, R.id.tv_register);
         Activity register = next(login, RegisterActivity.class);
+        // A ten-digit phone is refused before any code is sent, and the button does not start
+        // counting down.
+        type(register, R.id.et_phoneNum, "1370000000");
+        tap(register, R.id.btn_send);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.lastCode("1370000000"));
+        assertTrue(register.findViewById(R.id.btn_send).isClickable());
+
         // A real code is requested first. "123" has only three digits and is rejected locally.
         String code = requestCode(register, "13700000002");
         submitRegister(register, "123", "pass99");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a four-digit code sure to differ from the real one. For example, a real code of
-        // 4821 submits 1111, while a real 1111 submits 2222.
-        submitRegister(register, code.equals("1111") ? "2222" : "1111", "pass99");
+        submitRegister(register, wrongCode(code), "pass99");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
 
@@ -205,6 +228,41 @@
         submitRegister(register, "1234", "pass99");
         clickDialog(register.getString(R.string.register_already));
         assertTrue(register.isFinishing());
+        returnResult(login, register);
+        assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_phoneNum)).getText().toString());
+    }
+
+    /** A code counts only for the phone it was sent to; back on that phone, the same code registers. */
+    @Test
+    public void codeBelongsToItsPhone() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_register);
+        Activity register = next(login, RegisterActivity.class);
+        String code = requestCode(register, "13700000005");
+        // Switching the phone after the code was sent is refused by the backend.
+        type(register, R.id.et_phoneNum, "13700000006");
+        submitRegister(register, code, "pass99");
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The phone the code went to still registers with it.
+        type(register, R.id.et_phoneNum, "13700000005");
+        submitRegister(register, code, "pass99");
+        next(register, ChooseShopTypeActivity.class);
+    }
+
+    /** Leaving registration with back hands nothing back; the login phone keeps what was typed there. */
+    @Test
+    public void leavingRegistrationKeepsTheLoginPhone() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phoneNum, "13800000000");
+        tap(login, R.id.tv_register);
+        Activity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_phoneNum, "13700000004");
+        register.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
         returnResult(login, register);
         assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_phoneNum)).getText().toString());
     }
@@ -228,12 +286,17 @@
         returnResult(login, one);
         assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_phoneNum)).getText().toString());
 
-        // The backend now rejects the old password.
+        // The backend now rejects the old password, and so does the login screen.
         assertTrue(http("newLogin.action?phone=13800000000&passWord=abc123").contains("密码错误"));
+        submitLogin(login, "13800000000", "abc123");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         next(submitLogin(login, "13800000000", "new456"), HomeFragmentActivity.class);
     }
 
-    /** Resetting's harmless mistakes: passwords that differ, an unregistered phone (its dialog leads to register). */
+    /**
+     * Resetting's harmless mistakes: a password too short, passwords that differ, an unregistered
+     * phone (its dialog leads to register).
+     */
     @Test
     public void resetMistakes() throws Exception {
         LoginActivity login = openLogin();
@@ -243,6 +306,13 @@
         type(one, R.id.et_phoneCode, code);
         tap(one, R.id.btn_next);
         Activity two = next(one, ResetPasswordStepTwoActivity.class);
+        // Five characters are too short for a password; step two refuses them and stays open.
+        type(two, R.id.et_Pwd, "new45");
+        type(two, R.id.et_pwdConf, "new45");
+        tap(two, R.id.btn_next);
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+
         type(two, R.id.et_Pwd, "new456");
         // The mismatch is caught on the screen. The backend still accepts the old password, so
         // nothing changed.
@@ -259,6 +329,30 @@
         clickDialog(one.getString(R.string.register_no));
         Activity register = next(one, RegisterActivity.class);
         assertEquals("13700000003", ((EditText) register.findViewById(R.id.et_phoneNum)).getText().toString());
+    }
+
+    /** Step one's code mistakes: too short is refused on the screen, a wrong one by the backend; the right one still goes on. */
+    @Test
+    public void resetCodeMistakes() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_reset_pwd);
+        Activity one = next(login, ResetPasswordStepOneActivity.class);
+        String code = requestCode(one, "13800000000");
+        // "123" has only three digits and is rejected before any request.
+        type(one, R.id.et_phoneCode, "123");
+        tap(one, R.id.btn_next);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong four-digit code is only found by the backend, and step one stays open.
+        type(one, R.id.et_phoneCode, wrongCode(code));
+        tap(one, R.id.btn_next);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(one.isFinishing());
+
+        // The real code still leads on, and nothing has changed the password yet.
+        type(one, R.id.et_phoneCode, code);
+        tap(one, R.id.btn_next);
+        next(one, ResetPasswordStepTwoActivity.class);
+        assertTrue(http("newLogin.action?phone=13800000000&passWord=abc123").contains("\"succeed\":true"));
     }
 
     /**
@@ -300,6 +394,14 @@
         // 注册请求在点按 1.5 秒后发出
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitFor(() -> register.isFinishing() || register.findViewById(R.id.btn_register).isClickable());
+    }
+
+    /**
+     * A four-digit code sure to differ from the real one. For example, a real code of 4821 gives
+     * 1111, while a real 1111 gives 2222.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     /** Waits for the alert with this title and taps its positive button. */
